In the venue list, pulling to refresh or picking another city while venues are still loading starts a second load beside the first. Both answers then land in the grid, so it can show a later page above the first one, or venues of two cities together. The grid should only ever hold venues of the latest reload and the pages that follow it. Whatever an overtaken load brings, venues or an error message, should not reach the user. Picking a different city should also empty the grid at once, so that the old city's venues never stand under the new city's name, even if loading fails.

The cause is in how the results observer decides what a result means. It looks at `swipe_refresh_layout.isRefreshing`: if the spinner is showing, it hides the spinner, clears the adapter and adds the result, and otherwise it only adds the result. That works while one request runs at a time, because then the spinner says which kind of request is being answered. With two requests running, the spinner describes the most recent user action and not the result that has just arrived.

Two requests can easily run together. The refresh listener and `onActivityResult` both call `loadVenues(false)` directly, and `loadVenues` sets `loading = true` without checking whether it was already true. The flag therefore does not protect against a reload that starts during a page load.

Take a grid with 40 venues, say two pages of 20, while page three is loading, and let the user pull to refresh. Today page three arrives while the spinner is showing, so the observer clears the adapter and adds those 20 venues. Then page one arrives, the spinner is already off, and its 20 venues are appended. The grid ends with 40 venues, page three above page one and page two missing. With the new lines, page three is discarded, the 40 old venues stay until the fresh page one arrives, and that page replaces them, which leaves 20.

A city change has the same fault and looks worse. Suppose the first page for city A, with 20 venues, is still loading when the user picks city B, which has 5. At present whichever answer comes first replaces the list and the other is appended, so 25 venues from two cities end up under B's name. With the new lines the answer for A is dropped, the request for B goes out, and the grid holds 5 venues.

The error observer contributes as well. It also clears `loading` and stops the spinner for any failure, including one that belongs to an overtaken page load. The reload's result then finds the spinner off and is appended to the old items. A failure nobody cares about any more thus spoils a reload that succeeds, and it shows a toast too.

I considered letting both requests run and counting how many answers to ignore. Neither observer receives anything that ties an answer to its request, though, so counting only works if answers arrive in the order in which they were asked for, and nothing here promises that. The view model also probably keeps paging state that the requests share, and overlapping requests could disturb it. Running one request at a time avoids both questions.

So a reload that is asked for while `loading` is true is only remembered, in `reloadPending`, and the spinner is shown so the user sees that the request was accepted. When the running request ends, `finishLoad` clears `loading`, and if a reload is waiting it starts that reload and tells the observer to ignore the outcome. Several reloads asked for during one request collapse into one, which is right because only the latest city matters. `loadVenues` reads `city` when it sends the request, so the delayed reload uses the city that is selected by then.

The choice between replacing and appending should not depend on the spinner any more. I record the kind of request in `loadingMore` when `loadVenues` starts it, and the results observer clears the adapter when that flag is false. The spinner goes back to being pure display. This also means that if two first-page answers ever reach the observer in a row, the second replaces the first instead of being added below it.

Waiting has a cost: the new city's venues come only after the older request has ended. During that time the old city's venues would remain under the new label, where they can still be tapped. For that reason `onActivityResult` empties the grid as soon as the picked city code differs from the current one. If the same city is picked again, the codes are equal and the items stay until the reload answers, as they do for a pull-to-refresh.

Emptying the grid early also settles the failure case. Today, when the load for the new city fails, the old city's venues stay, because the error observer leaves the list alone. A later page load would then send the new city code and append to the old items. With an empty grid the user sees the error toast and no wrong venues, and can pull again. A failed refresh for an unchanged city still keeps its items, which is the useful behaviour there.

Two details in `clearVenues` matter. Until now the adapter's `clear` is always followed by `addVenues`, so I cannot assume that `clear` notifies the grid by itself, and I call `notifyDataSetChanged` after it. I also reset `scrollingDown`, so that a downward scroll in the old city's list does not count as one in the empty list.

The design depends on every call to `searchVenues` ending in either a result or an error. If some path in the view model ended silently, a waiting reload would never start, whereas today another pull would send a new request. The comment on `loading` already states that contract, but it still has to be checked in the view model, especially for timeouts.

The first load in `onCreate` can keep calling `loadVenues(false)`, since nothing is running at that point. The class is opened elsewhere by its class reference, and a Robolectric test builds it with `setup()`; neither is affected, because the new members are private and `loading` and `city` keep their names and types. The introductory comment and the comments on both observers and on `loadVenues` describe the spinner rule, so they have to be rewritten along with the code.

A test should use a view model whose answers it can release by hand. With a next page running, it should trigger a refresh and check that no second search starts until the first is answered, that the late page never reaches the adapter, and that the first page then replaces the list. The same case should be run with an error as the late answer, checking that no toast appears. For the city change, it should check that the adapter is empty right after a different city is returned, that it is untouched when the same city is returned, and that the delayed search carries the new city code.

@@ -1,10 +1,13 @@
 /*
  * Shows venues in a two-column grid, filtered by an optional city and loaded page by page through
  * VenueViewModel. loadVenues reads venueViewModel, which only getViewModel assigns, so that method
- * must run before the first load that onCreate starts. The loading flag is shared: loadVenues sets
- * it, both observers clear it, and the scroll listener checks it so page loads do not overlap.
- * Pull-to-refresh and a city change reload the first page. A result replaces the list only when
- * the refresh spinner was showing, and otherwise it is appended.
+ * must run before the first load that onCreate starts. Only one request runs at a time: loadVenues
+ * sets the loading flag, finishLoad clears it for both observers, and the scroll listener checks it
+ * before it asks for the next page.
+ * Pull-to-refresh and a city change reload the first page through reloadVenues. When a request is
+ * still running, the reload waits for it to end, and the outcome of that older request is dropped.
+ * A first-page result replaces the list, and a next-page result is appended. Picking a different
+ * city empties the list at once.
  */
 package com.fenlatro.simul.view.venue
 
@@ -37,6 +40,12 @@
     lateinit var layoutManager: GridLayoutManager
     // True from the start of a request until a result or an error arrives.
     var loading: Boolean = false
+    // Kind of the latest request: true for a next page, false for a first page. It decides whether
+    // a result is appended or replaces the list.
+    private var loadingMore: Boolean = false
+    // True when a reload was asked for while another request was still running. The reload starts
+    // as soon as that request has ended.
+    private var reloadPending: Boolean = false
     // Null means no city filter, so loads send a null city code.
     var city: City? = null
 
@@ -46,13 +55,13 @@
     override fun getViewModel(): EventViewModel {
         venueViewModel = obtainViewModel(VenueViewModel::class.java)
         venueViewModel.searchResults.observe(this, Observer {
-            loading = false
-            // loadVenues shows the spinner only for first-page loads, so this branch clears old
-            // items before a fresh first page. A next page skips it and is appended.
-            if (swipe_refresh_layout.isRefreshing) {
-                swipe_refresh_layout.isRefreshing = false
+            // A result that a newer reload has overtaken may belong to another city or to a later
+            // page, so it never reaches the adapter.
+            if (finishLoad())
+                return@Observer
+            // Clears old items before a fresh first page. A next page skips this and is appended.
+            if (!loadingMore)
                 adapter?.clear()
-            }
             adapter?.addVenues(it)
             // The elvis binds before the comparison, so a null adapter counts as zero items and
             // shows the empty tips.
@@ -65,12 +74,11 @@
             }
         })
 
-        // Stops the spinner without touching the list, so items already shown stay visible after a
-        // failed load.
+        // Leaves the list alone, so items already shown stay visible after a failed load. The error
+        // of an overtaken request is not shown, because the waiting reload reports its own outcome.
         venueViewModel.error.observe(this, Observer {
-            loading = false
-            if (swipe_refresh_layout.isRefreshing)
-                swipe_refresh_layout.isRefreshing = false
+            if (finishLoad())
+                return@Observer
             ToastUtils.showToast(it.message.toString())
         })
         return venueViewModel
@@ -97,7 +105,7 @@
 
         swipe_refresh_layout.setColorSchemeColors(Color.parseColor("#FFED5167"))
         swipe_refresh_layout.setOnRefreshListener {
-            loadVenues(false)
+            reloadVenues()
         }
         initLayout()
 
@@ -127,9 +135,13 @@
         if (requestCode == 256 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 val city = it.getParcelableExtra<City>("city")
+                // Venues of the previous city must not stay under the new label, neither while the
+                // reload waits or runs nor after it has failed.
+                if (city?.cityCode != this.city?.cityCode)
+                    clearVenues()
                 this.city = city
                 switch_city.text = city?.name
-                loadVenues(false)
+                reloadVenues()
             }
         }
     }
@@ -184,10 +196,43 @@
         }
     }
 
-    // With isLoadMore false the spinner shows, which makes the results observer replace the list.
-    // With isLoadMore true the next page is appended.
+    // Empties the grid before the first page of another city is requested.
+    private fun clearVenues() {
+        adapter?.clear()
+        adapter?.notifyDataSetChanged()
+        // A scroll in the old list says nothing about the new one.
+        scrollingDown = false
+    }
+
+    // Loads the first page again, now or after the running request has ended. Several calls during
+    // one request lead to a single reload, which uses the city selected by then.
+    private fun reloadVenues() {
+        if (loading) {
+            reloadPending = true
+            swipe_refresh_layout.isRefreshing = true
+        } else {
+            loadVenues(false)
+        }
+    }
+
+    // Both observers call this first when a request has ended. Returns true when a reload was
+    // waiting: it is started here, and the caller must ignore the outcome it has just received.
+    private fun finishLoad(): Boolean {
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            loadVenues(false)
+            return true
+        }
+        swipe_refresh_layout.isRefreshing = false
+        return false
+    }
+
+    // With isLoadMore false the spinner shows and the result replaces the list. With isLoadMore
+    // true the next page is appended. Must not be called while another request is running.
     private fun loadVenues(isLoadMore: Boolean) {
         loading = true
+        loadingMore = isLoadMore
         swipe_refresh_layout.isRefreshing = !isLoadMore
         // A stored position of exactly 0.0, 0.0 counts as no location, so only the city code is
         // sent. Any other pair is also passed as latitude and longitude.
